The start-up tests check the size of the board but not what is on it. A fresh deal passes as long as 52 cards sit in piles, even if one card is dealt twice and another never appears. Restoring is checked for one round only, so a restored game that is not saved again correctly would go unnoticed. The broken-save case stops once a new board appears, without checking that this new deal replaces the broken save on the next launch. The tests should cover all three of these.

Each test in this class starts the game through GameDriver.launch() and then reads the board. The fresh-launch test checks that count("pile") is 52, that no cell or foundation holds anything, and that the progress text reads level 1 at 0 of 100. None of this checks which cards are on the board. A dealing bug that puts the king of spades into two piles and leaves out the five of hearts still gives 52 cards in piles, so the test still passes.

What is missing is a count of the different cards on the board. The board helper already walks game.model().getSlots() and turns every card into its code through GameDriver.code. I can walk the slots the same way and put each code into a HashSet. A correct deal gives exactly 52 entries. A duplicate pushes the count below 52 while the pile count stays the same. I wrap the code in String.valueOf so the set holds strings whatever type code returns, since the board helper only relies on it being appendable. The new helper needs java.util.HashSet and java.util.Set, and those imports sit next to the existing java.util.Arrays.

I considered comparing against a hand-written list of all 52 codes. That would tie the test to how GameDriver spells a card, which only GameDriver should decide. Counting distinct codes catches the same bugs when paired with the existing pile count: 52 cards on the board and 52 different codes mean every card appears exactly once. It needs no knowledge of the code format.

The relaunch test moves the last card of pile1 into cell1, records board(game) and progressText(), and then calls game.controller.pause().stop().destroy() before launching again. That proves one save and one restore. It does not prove that a game which was itself restored gets saved correctly when the player leaves again. If restoring rebuilt the board in memory but left something out of the next save, the player would lose the position on the second return. So I repeat the round with no move in between and require the same board string, the same progress text and still one card in the cells.

Because the leave-and-launch sequence now happens several times, I put it in a small helper, relaunch, which calls pause().stop().destroy() on the controller and returns a fresh GameDriver.launch(). The first round in the relaunch test uses it too, so every round leaves the activity the same way. The comment above the drag still holds: the card in cell1 is what lets the cell count tell a restored board from a fresh deal, and now that holds in both rounds. After the first restore I also check that the board still has 52 different cards, because a restore that duplicated a card would pass the string comparison only if the saved board was already wrong.

The broken-save test writes a model with pile1 holding KS and 5H. It cuts the last four bytes off the saved bytes, stores the result through setDeck, and expects 52 cards in piles after launching. Under the present lines that is all it asks. Two wrong behaviours would still pass: a fallback deal with duplicate cards, and a fallback that leaves the broken save in place so that every later launch deals yet another new board and the player's progress on it is lost.

I keep the returned driver in that test and check it for 52 different cards. I take board(game), relaunch, and require the same board string and still 52 cards in piles. Take the broken deck "pile1=KS,5H" minus four bytes. The present test sees pile count 52 and stops. The new test also needs distinctCards to give 52. After leaving and coming back, board(game) must match the string taken before, made of each slot name followed by the same card codes. A game that deals again on every launch almost certainly gives a different string and fails. If the deal happened to be fixed, the comparison would be trivially true, but it would not give a false failure.

I leave the progress text of the fallback case unchecked. Whether a broken deck also resets the points depends on how Preferences stores progress next to the deck. This test only writes the deck, so nothing it sets pins that down, and asserting a value would guess at behaviour the lines here do not show.

The shared-app test stays as it is. Its purpose is the freecell entry in the shared preferences, and the board-content checks belong with the dealing tests rather than in every test that happens to launch the game.

The header comment describes each test, so it has to change as well. It should say that a fresh deal holds every card exactly once and that a restore survives a second relaunch. It should also say that the fallback deal is the one later launches keep, and mention the new helper next to board. No existing assertion is removed or weakened. The pile, cell, foundation and progress checks all stay, and the new assertions come after or next to them.

Two edge cases matter. The set must be filled from every slot, including cells and foundations, so that a card moved to cell1 still counts. It does, because the walk follows getSlots exactly as board does. And in the relaunch rounds each check runs on the driver returned by relaunch, never on the destroyed one, so no assertion reads a dead activity.

@@ -1,9 +1,10 @@
 /*
- * Checks what the game activity does when it starts. A fresh launch deals all 52 cards into piles
- * with level-1 progress. When the shared app is installed, the game records itself in that app's
- * preferences. A relaunch restores the saved board and progress, and a saved deck that ends early
- * falls back to a new deal. board flattens every slot into name=cards text, so two boards compare
- * as one string.
+ * Checks what the game activity does when it starts. A fresh launch deals all 52 cards, each exactly
+ * once, into piles with level-1 progress. When the shared app is installed, the game records itself
+ * in that app's preferences. A relaunch restores the saved board and progress, again on a second
+ * relaunch, and a saved deck that ends early falls back to a new deal that later launches keep.
+ * board flattens every slot into name=cards text, so two boards compare as one string;
+ * distinctCards counts the different cards on a board.
  */
 package com.britevo.solitairechampion;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 		GameDriver game = GameDriver.launch();
 		game.screenshot("screen.png");
 		assertEquals(52, game.count("pile"));
+		assertEquals(52, distinctCards(game));
 		assertEquals(0, game.count("cell") + game.count("foundation"));
 		// Any point count is accepted, but the level must be 1 at 0 of 100, with trailing
 		// whitespace allowed; the text doubles as the failure message.
@@ -69,6 +73,23 @@
 		return cards.toString();
 	}
 
+	/** Counts the different cards on the board, so a card dealt twice brings the count below 52. */
+	private static int distinctCards(GameDriver game) throws Exception {
+		Set<String> codes = new HashSet<>();
+		for (PhysicalSlot slot : game.model().getSlots()) {
+			for (Card card : slot.getSlot().getCards()) {
+				codes.add(String.valueOf(GameDriver.code(card)));
+			}
+		}
+		return codes.size();
+	}
+
+	/** Leaves the running game the way the system does and starts it again. */
+	private static GameDriver relaunch(GameDriver game) throws Exception {
+		game.controller.pause().stop().destroy();
+		return GameDriver.launch();
+	}
+
 	@Test
 	public void leavingAndComingBackKeepsTheCardsAndProgress() throws Exception {
 		GameDriver game = GameDriver.launch();
@@ -77,9 +98,15 @@
 		game.drag(GameDriver.at(game.last("pile1")), GameDriver.at(game.slot("cell1")));
 		String cards = board(game);
 		String progress = game.progressText();
-		game.controller.pause().stop().destroy();
+		game = relaunch(game);
+		assertEquals(cards, board(game));
+		assertEquals(progress, game.progressText());
+		assertEquals(1, game.count("cell"));
+		assertEquals(52, distinctCards(game));
 
-		game = GameDriver.launch();
+		// A second round without any move in between must restore the same board again, so a
+		// restored game is saved as faithfully as the one it came from.
+		game = relaunch(game);
 		assertEquals(cards, board(game));
 		assertEquals(progress, game.progressText());
 		assertEquals(1, game.count("cell"));
@@ -94,6 +121,14 @@
 		byte[] cut = Arrays.copyOf(out.toByteArray(), out.size() - 4);
 		new Preferences(RuntimeEnvironment.getApplication(), null).setDeck(new ByteString(cut).getString());
 		// The launch must ignore the broken save and deal a fresh 52-card board.
-		assertEquals(52, GameDriver.launch().count("pile"));
+		GameDriver game = GameDriver.launch();
+		assertEquals(52, game.count("pile"));
+		assertEquals(52, distinctCards(game));
+		// The fresh deal replaces the broken save, so leaving and coming back restores it instead of
+		// dealing yet another board.
+		String cards = board(game);
+		game = relaunch(game);
+		assertEquals(cards, board(game));
+		assertEquals(52, game.count("pile"));
 	}
 }
